Every call to the banner loader leaves ad views behind that are never released. It builds a throwaway AdMob view on each call whatever the Android version, and drops banners from the container without destroying them: the previous banner on a repeated call, the Audience Network banner that failed, and the AdMob fallback that failed. Those views can keep loading and hold resources long after they leave the screen. Banners that leave the container should be properly disposed of, and no unused views should be created. Callers and visible behaviour should stay the same.

Right now loadBanner starts by checking the SDK level twice, once for O and above and once for below O. Both branches do the same thing: they construct an AdMob AdView into a local mAdView that is never used again. It then clears the container with removeAllViews, puts an Audience Network banner in, and loads it. On onError it empties the container again, builds an AdMob AdView inline and loads that. If that one also fails, onAdFailedToLoad hides the container and empties it.

The problem is how views leave this code. An ad view is not a plain widget. It can start network work and keeps a web view and listeners alive until someone calls destroy on it. This code never does. The two SDK-gated constructions create a view per call that nobody attaches or destroys. The removeAllViews at the top, meant to stop repeated calls from stacking banners, detaches the previous banner but leaves it alive. The same happens to the failed Audience Network view in onError and to the failed AdMob view in onAdFailedToLoad. On a screen that calls loadBanner more than once, these pile up.

Take an example. The container holds an Audience Network banner from an earlier call, and loadBanner runs again. Today that call constructs one unused AdMob view, then detaches the old banner without destroying it, then adds a new one. After the change, the old banner has destroy called on it before it is removed, and no extra AdMob view is created. Now take a first call where Audience Network reports an error. Today the failed view is detached and left alive, and an AdMob view replaces it. After the change the failed view is destroyed first, and if AdMob then also fails, that view is destroyed as well, leaving the container hidden and empty as before.

I am handling this with one private helper, releaseBanners. It walks the container's children and calls destroy on any that are an Audience Network AdView or an AdMob AdView, and only then calls removeAllViews. The helper replaces each of the three removeAllViews calls. That keeps the rule "nothing leaves the container undisposed" in one place and does not depend on each callback remembering it. I considered calling ad.destroy() directly in onError, since the callback hands over the failed ad. But that would cover only one of the three exits, and the repeated-call case would still leak. Going by what the container holds covers every path the same way. It also treats any other child view conservatively: it is removed as before but left otherwise untouched.

The two SDK-gated blocks go away entirely. Their branches are identical and their results are discarded, so there is nothing version-specific to keep. The Build import goes with them, since it has no other use.

I am also moving the fallback out of the anonymous listener into its own private method, loadFallbackBanner, taking the context and container. The body keeps the same order: create, add to the container, set AdSize.BANNER, set the unit id from R.string.banner_ad_unit_id, attach the listener, and load with a fresh AdRequest. The listener's onAdLoaded still shows the container. Its onAdFailedToLoad still hides it, but clears through releaseBanners. Pulling it out makes onError read as "release, then fall back" and takes one level of anonymous nesting out of loadBanner. The comments on the initial clear and on onError are updated to mention that views are now released, and the class doc says so too.

Some edge cases. Destroying a view inside its own failure callback is the normal way to drop a failed ad, and here nothing touches the view afterwards. The loop in releaseBanners only reads children, and removal happens after it, so indices do not shift during iteration. Visibility is unchanged: only the load callbacks set VISIBLE, and only the fallback failure sets GONE. Exception handling is also unchanged. The callbacks ran outside the try block before, and the fallback still runs there, now through the helper. The only thing inside the try that could throw and is no longer there is the discarded AdView construction.

Callers are not affected. MainActivity and the existing test both call loadBanner with a context and a LinearLayout, and the signature stays the same. Both new methods are private, so nothing outside the class can come to depend on them.

A test should check the following. After a second loadBanner call, the first banner has been destroyed and the container holds exactly one Audience Network view. After a simulated Audience Network error, the container holds a single AdMob AdView and the failed view has been destroyed. After a further AdMob failure, the container is GONE with no children. With the ad SDKs mocked, the test should also confirm that no AdMob view is constructed on the success path.

@@ -1,7 +1,6 @@
 package com.torvovio.bipodthakemuktirdua;
 
 import android.content.Context;
-import android.os.Build;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -15,23 +14,16 @@
 
 /**
  * Puts a banner in the container, trying Audience Network first and falling back to AdMob's AdView
- * only when that one reports an error.
+ * only when that one reports an error. Every banner that leaves the container is destroyed first,
+ * so replaced or failed banners stop loading and release their resources.
  */
 public class BannerAds {
 
   public static void loadBanner(final Context context, final LinearLayout adContainer) {
 
     try {
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        AdView mAdView = new AdView(context);
-      }
-
-      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-        AdView mAdView = new AdView(context);
-      }
-
-      // Clearing first stops repeated calls from stacking banners.
-      adContainer.removeAllViews();
+      // Clearing first stops repeated calls from stacking banners; the old ones are released too.
+      releaseBanners(adContainer);
       com.facebook.ads.AdView adView = new com.facebook.ads.AdView(
           context,
           "YOUR_BANNER_PLACEMENT_ID",
@@ -49,27 +41,12 @@
           adContainer.setVisibility(View.VISIBLE);
         }
 
-        // The failed banner is swapped for the fallback. If the fallback's onAdFailedToLoad runs
-        // too, the container ends up hidden and empty.
+        // The failed banner is released and swapped for the fallback. If the fallback's
+        // onAdFailedToLoad runs too, the container ends up hidden and empty.
         @Override public void onError(Ad ad, AdError adError) {
           super.onError(ad, adError);
-          adContainer.removeAllViews();
-          AdView mAdView = new AdView(context);
-          adContainer.addView(mAdView);
-          mAdView.setAdSize(AdSize.BANNER);
-          mAdView.setAdUnitId(context.getString(R.string.banner_ad_unit_id));
-          mAdView.setAdListener(new AdListener() {
-            @Override public void onAdLoaded() {
-              adContainer.setVisibility(View.VISIBLE);
-            }
-
-            @Override public void onAdFailedToLoad(int code) {
-              adContainer.setVisibility(View.GONE);
-              adContainer.removeAllViews();
-            }
-          });
-          AdRequest adRequest = new AdRequest.Builder().build();
-          mAdView.loadAd(adRequest);
+          releaseBanners(adContainer);
+          loadFallbackBanner(context, adContainer);
         }
 
         @Override public void onLoggingImpression(Ad ad) {
@@ -79,4 +56,42 @@
     } catch (Exception e) {
     }
   }
+
+  /**
+   * Loads AdMob's AdView into the container after Audience Network has failed.
+   */
+  private static void loadFallbackBanner(final Context context, final LinearLayout adContainer) {
+    AdView mAdView = new AdView(context);
+    adContainer.addView(mAdView);
+    mAdView.setAdSize(AdSize.BANNER);
+    mAdView.setAdUnitId(context.getString(R.string.banner_ad_unit_id));
+    mAdView.setAdListener(new AdListener() {
+      @Override public void onAdLoaded() {
+        adContainer.setVisibility(View.VISIBLE);
+      }
+
+      @Override public void onAdFailedToLoad(int code) {
+        adContainer.setVisibility(View.GONE);
+        releaseBanners(adContainer);
+      }
+    });
+    AdRequest adRequest = new AdRequest.Builder().build();
+    mAdView.loadAd(adRequest);
+  }
+
+  /**
+   * Destroys every banner in the container before taking it out, so that a replaced or failed
+   * banner stops loading and lets go of its resources instead of lingering unattached.
+   */
+  private static void releaseBanners(LinearLayout adContainer) {
+    for (int i = 0; i < adContainer.getChildCount(); i++) {
+      View child = adContainer.getChildAt(i);
+      if (child instanceof com.facebook.ads.AdView) {
+        ((com.facebook.ads.AdView) child).destroy();
+      } else if (child instanceof AdView) {
+        ((AdView) child).destroy();
+      }
+    }
+    adContainer.removeAllViews();
+  }
 }
